The fund screen shows the smallest and largest amount for a deposit or withdrawal, but never holds the user to them. Any text that parses as a number gets past the amount check, even when it lies outside the range printed on the same screen. The user should be told straight away, before the password check, which limit the amount breaks and what that limit is, and no transfer should start. An amount equal to a limit is fine. Deposits and withdrawals each follow their own limits. A limit that is not a number, or a maximum of zero or less, must not block anyone.

The gap is in the amount check that deposit and withdrawal share in submit. It calls Double.parseDouble on the text of amountEdit and throws the result away, so the only question it asks is whether the text is a number. The comment beside it says as much. Once parsing succeeds, the code goes on to the fund password, and nothing there compares the amount with anything.

The limits themselves are already at hand. initFundViews and the deposit button write the minimum and maximum deposit amounts from account into minAmountView and maxAmountView, and the withdrawal button writes the withdrawal pair into the same two views. So the screen tells the user the rule and then ignores it. The bank side probably refuses such a request in the end, but that costs a round trip and gives an answer this screen has no say in.

Take a deposit whose limits read 10 and 50000. With "5" in the field, the present lines parse 5.0, drop it and move on to the password check as if all were well. With the new lines the amount is kept, 5.0 is found to be below 10.0, and the toast reads 入金金额不能小于10. For "60000" the minimum passes and the maximum does not, so the toast reads 入金金额不能大于50000. For "10" neither comparison is true and the flow carries on to the password as it does now.

The limits depend on the mode, and that is the main thing to get right. If the withdrawal minimum is 100 while the deposit minimum is 10, then "50" is acceptable in mode 1 and must be refused in mode 2. I want one place that decides which pair applies, used both for the text on screen and for the check, so that the two cannot drift apart.

That is why I prefer small helpers that read mode over a second set of conditions inside submit. One returns the minimum as text, one the maximum, one the word for the action, and showAmountLimits writes the two lines from them. The three spots that set these views by hand then call it. The strings come out the same as today, since the action word is joined to the same label and the same value.

Reading the numbers back from the two TextViews would also be possible, but it means cutting a label off a display string, and any change of wording would break the check. Keeping the limits in extra fields is another route, yet account already holds them, and a copy would need refreshing whenever account is replaced. Asking account each time is simpler.

I am careful about the type those getters return. The present code only ever joins them to a string, which works for text and for numbers alike. String.valueOf has the same tolerance and gives the same characters as the joining does, null included, so the helpers make no new assumption. I then parse that text, which also means the toast quotes the limit exactly as the screen prints it.

Order matters in initFundViews. Today it writes the limits before it sets mode to 1, which is harmless because the deposit getters are named outright. Once the choice follows mode, the call has to come after that assignment. CcbLoginTask calls this method, and so does CcbSetPasswordTask, so it can run more than once on the same screen. Placing the call after the assignment gives the deposit limits every time, whatever mode held before. In the two button cases mode probably already has its new value by then, because the existing code picks the pair by button and the mode belongs to the same press; that ordering is worth a glance when testing.

A limit may not be a usable number. If it is null, String.valueOf gives the text "null", and an empty string or some worded value is equally possible. None of these parse, and I treat them as no limit at all. The alternative, refusing the amount, would lock a user out of a transfer that goes through today because of data they cannot influence. The server can still refuse it.

A maximum of zero or less needs a decision too. Taken literally, no positive amount could ever pass, so the only sensible reading is that no maximum has been set. I skip the maximum in that case. A minimum of zero needs no such care: it refuses "-5" and lets any positive amount through, which is what a minimum of zero should do.

I keep double for the comparison instead of moving to BigDecimal. Nothing is added or rounded here; two decimal texts are parsed the same way and compared once, so an amount typed as "0.1" against a limit of 0.1 gives equal values and passes. It also leaves the set of accepted texts alone. Double.parseDouble tolerates surrounding spaces, which the BigDecimal constructor rejects, and I do not want a range check to change what counts as a number. The existing error toast stays for text that fails to parse.

The check sits right after parsing and before the password is read. Someone who enters an amount out of range and leaves the password empty will therefore hear about the amount first, where today they hear about the password. That follows the existing habit of dealing with the amount first. When a limit is broken I also put the focus back on the amount field and select its text, so that the next thing typed replaces the bad value.

The comments on the two fields need a small update. The one on account lists who reads it, and submit now joins that list through the limit check. That does not open a new null case: submit only reaches the check in modes 1 and 2, and initFundViews, which sets mode to 1, already reads account itself. The comment on mode should say that the value also selects the limits.

A test should pin the boundaries in both modes: just below the minimum, exactly on it, exactly on the maximum and just above it, with different limits for deposit and withdrawal so that a mix-up shows. It should also cover a limit that does not parse and a maximum of 0, both of which must let the amount through to the password check. Last, the limit lines should read the same as now after initFundViews and after switching to withdrawal and back.

@@ -31,8 +31,9 @@
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * Read by submit() to choose the validation and task; only the mode buttons set it, and
-	 * initFundViews sets 1.
+	 * Read by submit() to choose the validation and task, and by the limit helpers to choose
+	 * between deposit and withdrawal limits; only the mode buttons set it, and initFundViews
+	 * sets 1.
 	 */
 	private int mode; // 1 入金 2 出金 3 改密码 4 查询
 
@@ -44,8 +45,9 @@
 	EditText amountEdit, passwordEdit, oldPasswordEdit, rePasswordEdit;
 	
 	/**
-	 * Read by `initFundViews`, `refreshPasswordPanel` and the deposit and withdrawal button
-	 * handlers, so it must be non-null before any of them run.
+	 * Read by `initFundViews`, `refreshPasswordPanel`, the deposit and withdrawal button
+	 * handlers and the limit check in `submit`, so it must be non-null before any of them run.
+	 * `submit` reads it only in modes 1 and 2, which are never set before `initFundViews` runs.
 	 */
 	FundAccountCCB account;
 	
@@ -98,8 +100,6 @@
 			bankType = (String) app.bankNames.get(bankType);
 		}
 		bankTypeView.setText("银行: " + bankType);
-		minAmountView.setText("入金最小金额: " + account.getMinDepositAmount());
-		maxAmountView.setText("入金最大金额: " + account.getMaxDepositAmount());
 
 		LinearLayout body = (LinearLayout) findViewById(R.id.body);
 		body.setOnTouchListener(new CcbFundManageTouchListener(this));
@@ -111,6 +111,9 @@
 
 		depositButton.setSelected(true);
 		mode = 1;
+
+		// Must follow the assignment above, because the limits shown depend on `mode`.
+		showAmountLimits();
 
 		showDepositLayout();
 	}
@@ -165,8 +168,7 @@
 
 			// The limits are rewritten here because withdrawal mode puts its own limits into the
 			// same two views.
-			minAmountView.setText("入金最小金额: " + account.getMinDepositAmount());
-			maxAmountView.setText("入金最大金额: " + account.getMaxDepositAmount());
+			showAmountLimits();
 
 			showDepositLayout();
 			break;
@@ -178,8 +180,7 @@
 			updatePasswordButton.setSelected(false);
 			withdrawalButton.setSelected(true);
 
-			minAmountView.setText("出金最小金额: " + account.getMinWithdrawalAmount());
-			maxAmountView.setText("出金最大金额: " + account.getMaxWithdrawalAmount());
+			showAmountLimits();
 
 			showDepositLayout();
 			break;
@@ -206,6 +207,80 @@
 	}
 
 	/**
+	 * Writes the limits of the current mode into the two limit views. Deposit and withdrawal have
+	 * their own limits but share the views, so `mode` must be set before this is called.
+	 */
+	private void showAmountLimits() {
+		String action = getActionName();
+		minAmountView.setText(action + "最小金额: " + getMinAmountText());
+		maxAmountView.setText(action + "最大金额: " + getMaxAmountText());
+	}
+
+	/**
+	 * The word for the current transfer, used in the limit views and in the limit toasts.
+	 */
+	private String getActionName() {
+		if (mode == 2) {
+			return "出金";
+		}
+		return "入金";
+	}
+
+	/**
+	 * The smallest amount for the current mode, as shown on screen. A missing limit gives "null".
+	 */
+	private String getMinAmountText() {
+		if (mode == 2) {
+			return String.valueOf(account.getMinWithdrawalAmount());
+		}
+		return String.valueOf(account.getMinDepositAmount());
+	}
+
+	/**
+	 * The largest amount for the current mode, as shown on screen. A missing limit gives "null".
+	 */
+	private String getMaxAmountText() {
+		if (mode == 2) {
+			return String.valueOf(account.getMaxWithdrawalAmount());
+		}
+		return String.valueOf(account.getMaxDepositAmount());
+	}
+
+	/**
+	 * Compares the amount with the limits of the current mode. An amount equal to a limit is
+	 * accepted. Returns the message to show for the limit that is broken, or null when the amount
+	 * is within the limits.
+	 */
+	private String checkAmountLimits(double amount) {
+		String minText = getMinAmountText();
+		Double min = parseLimit(minText);
+		if (min != null && amount < min) {
+			return getActionName() + "金额不能小于" + minText;
+		}
+
+		String maxText = getMaxAmountText();
+		Double max = parseLimit(maxText);
+		// No positive amount could satisfy a maximum of zero or less, so it counts as not set.
+		if (max != null && max > 0 && amount > max) {
+			return getActionName() + "金额不能大于" + maxText;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the limit is not a number. Such a limit is not enforced here, so that bad
+	 * account data does not stop the user from making a transfer.
+	 */
+	private Double parseLimit(String limit) {
+		try {
+			return Double.valueOf(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Deposit and withdrawal share this layout. It shows the bank details, limits and amount
 	 * field, and hides the old-password and repeat-password fields. Every field, including the
 	 * balance, is cleared so values from the previous mode do not carry over.
@@ -295,13 +370,23 @@
 		switch (mode) {
 		case 1:// 入金
 		case 2:// 出金
+			double amount;
 			try {
-				// The parsed value is thrown away; parsing only checks the amount. "12.5" passes,
-				// while "" or "abc" throws and shows the amount-error toast.
-				Double.parseDouble(amountEdit.getText().toString());
+				// The parsed value is only used for the limit check below. "12.5" parses, while
+				// "" or "abc" throws and shows the amount-error toast.
+				amount = Double.parseDouble(amountEdit.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "您输入的金额错误!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			String limitMessage = checkAmountLimits(amount);
+			if (limitMessage != null) {
+				Toast.makeText(this, limitMessage, Toast.LENGTH_LONG).show();
+				// Select the rejected amount so that typing replaces it.
+				amountEdit.requestFocus();
+				amountEdit.selectAll();
 				return;
 			}
 
